Several helper tests state a rule for a whole range but only check one or two values from it. The digit test checks a few digits out of two sets of ten, the colour test checks only the edges of the bands, the height test tries two locales, and the time-zone checks never convert back under daylight saving or try a half-hour offset. A helper could be wrong between those samples and still pass. Please make the tests cover the full rules their comments describe, keep every value checked today, and make failures identify the offending input.

The comments in these tests promise more than the assertions deliver. The digit test says that U+0660 to U+0669 and U+06F0 to U+06F9 are both mapped, yet it feeds in only four of those twenty characters. The colour test speaks of bands but looks only at 30, 31, 70 and 71. The height test says that only the US locale gets feet and inches, and then tries just Korea as the other case. The assertions are sound as they stand; they are too sparse for the rules they claim to protect.

The time-zone part has the same shape. Seoul is checked in both directions, with toUtc and then toLocal. New York, the only zone here with daylight saving, is checked only with toUtc. A toLocal that ignored daylight saving would pass, because Seoul has the same offset all year. That is the most interesting hole, since daylight saving is where such conversions usually go wrong.

I want each zone described by its January and July offsets, with the same two questions asked at both instants: does toUtc subtract the offset, and does toLocal give the starting value back. For New York in July, the present lines expect 1_625_112_000_000 from toUtc and stop there. The new check passes an offset of minus four hours, expects the same number because subtracting a negative offset adds it, and then also expects toLocal to return 1_625_097_600_000.

Two more zones earn their place. Sydney is eleven hours ahead in January and ten in July, so its summer falls on the other side of the year; toUtc(JAN_2021) must be 1_609_419_600_000 there. Kolkata is five and a half hours ahead, which catches any arithmetic in whole hours. I also run Seoul through both seasons to pin a constant offset. Beyond that, more zones would repeat the same cases.

The round trip rests on one assumption: that toLocal looks up the offset at the instant it is given, as toUtc evidently does for New York. That is probably so, and still worth checking when the tests run. Both instants lie far from any clock change, so the offset before and after the conversion is the same. I deliberately stay away from the hours around a change, where a local time can be ambiguous and no expected behaviour is written down.

For same-day checks, the day probably belongs to the default time zone, and the surrounding checks are probably made under UTC. The same instants seen from Seoul show whether that holds. One second before and one second after JAN_2021 are 08:59:59 and 09:00:01 on one Seoul day, so they must now match. The Seoul day turns fifteen hours after JAN_2021, so the seconds on either side of that moment must differ, while a full day less one millisecond from it must still match.

The present last check in that method guards isSameMinute against comparing only the minute field. isSameDay deserves the same guard. JAN_2021 and JUL_2021 are both the first of a month, so a comparison of the day of the month alone would call them equal. JAN_2021 plus 365 days is the first of January 2022, because 2021 is not a leap year, which catches a comparison that forgets the year. In Seoul all of these fall at nine in the morning, so the dates keep their meaning.

Heights need a case where rounding carries into the next foot. 180 cm becomes 5'11" and never touches that edge. 182 cm is about 71.65 inches, which rounds to 72 and must read 6'0"; code that took out the feet first and rounded the rest would print 5'12". This goes next to the existing US check, while the US locale is still in force.

For the other locales, Korea alone leaves a loophole: a helper that looked at the language instead of the country would still pass. The UK and Canada are English-speaking and must give "180cm" too. I loop over Korea, the UK and Canada and put the locale in the message, so a failure says which one it was. The existing Korean expectation is kept, only now as one turn of that loop.

I also want the feet-and-inches labels to survive a trip through centimetres. Going from centimetres to inches and back is not exact, since neighbouring centimetre values can share a label, so I start from the label. Every inch from 4'0" to 7'0" becomes whole centimetres, losing less than 1 cm whether the helper truncates or rounds. Less than 1 cm is under 0.4 inch, so rounding to the nearest inch must land on the same label. I check feetInchesToCm and parseUsHeight separately this way and do not demand that they agree to the centimetre, because nothing here establishes that they round alike.

For the colours, I replace the four single checks with the three full bands: 0 to 30, 31 to 70 and 71 to 100. All four old values fall inside them, so nothing is lost. Take 50: today no line asks about it, so a helper that returned a stray colour there would pass; afterwards it must give #FF7947, and a failure names the percentage. I stop at 0 and 100, because a result for values outside a percentage is not described and I have no wish to invent one.

For the digits, I keep the two existing strings and add a walk over all ten offsets from U+0660 and from U+06F0. Today a mapping that left U+0669 alone would go unnoticed, whereas the walk expects "9" for it. A string that mixes both sets shows that they work together. The other half of the promise, that other text stays as it is, gets its own cases: plain ASCII digits, and the characters directly before and after each range, which catch an off-by-one bound.

The repetition goes into two small private assertions beside the other private members, one for zone offsets and one for a colour band. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner and its methods test unrelated helpers, so switching would mean splitting the class for little gain. Plain loops with a message give the same diagnosis, and they need no new import, because TimeZone, Locale and Color are already in use here.

The zone assertion sets the default time zone itself, which is the way these tests already work, and the class probably puts the defaults back after each test; that remains worth confirming, since the Seoul checks now leave the zone changed at the end of a method. No helper under test changes, so a failure in one of the new cases would point to a real disagreement between a helper and its described rule. It should then be settled in the helper or in the description, not by trimming the range.

@@ -46,10 +46,15 @@
         assertEquals(local - 9 * HOUR, DateDiffUtils.toUtc(local))
         assertEquals(local, DateDiffUtils.toLocal(DateDiffUtils.toUtc(local)))
 
+        // Seoul keeps one offset all year, so the season makes no difference there.
+        assertZoneOffsets("Asia/Seoul", january = 9 * HOUR, july = 9 * HOUR)
         // New York: 5 hours behind in January, 4 in July (daylight saving).
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        assertEquals(JAN_2021 + 5 * HOUR, DateDiffUtils.toUtc(JAN_2021))
-        assertEquals(JUL_2021 + 4 * HOUR, DateDiffUtils.toUtc(JUL_2021))
+        assertZoneOffsets("America/New_York", january = -5 * HOUR, july = -4 * HOUR)
+        // Sydney has its summer in January: 11 hours ahead then, 10 in July.
+        assertZoneOffsets("Australia/Sydney", january = 11 * HOUR, july = 10 * HOUR)
+        // Kolkata is 5 and a half hours ahead, so an offset need not be a whole number of hours.
+        val halfPastFive = 5 * HOUR + HOUR / 2
+        assertZoneOffsets("Asia/Kolkata", january = halfPastFive, july = halfPastFive)
     }
 
     @Test
@@ -67,6 +72,17 @@
         assertFalse(DateDiffUtils.isSameMinute(Date(JAN_2021 + 59_000), Date(JAN_2021 + 61_000)))
         // Same minute of the hour on another day is not the same minute.
         assertFalse(DateDiffUtils.isSameMinute(Date(JAN_2021), Date(JAN_2021 + 24 * HOUR)))
+
+        // The day is that of the default zone. Midnight UTC is 9:00 in Seoul, so the seconds
+        // around it share a day there, and the day turns at 15:00 UTC instead.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
+        assertTrue(DateDiffUtils.isSameDay(Date(JAN_2021 - 1_000), Date(JAN_2021 + 1_000)))
+        val seoulMidnight = JAN_2021 + 15 * HOUR
+        assertFalse(DateDiffUtils.isSameDay(Date(seoulMidnight - 1_000), Date(seoulMidnight + 1_000)))
+        assertTrue(DateDiffUtils.isSameDay(Date(seoulMidnight), Date(seoulMidnight + 24 * HOUR - 1)))
+        // The first of another month, or the same date a year later, is not the same day.
+        assertFalse(DateDiffUtils.isSameDay(Date(JAN_2021), Date(JUL_2021)))
+        assertFalse(DateDiffUtils.isSameDay(Date(JAN_2021), Date(JAN_2021 + 365 * 24 * HOUR)))
     }
 
     @Test
@@ -92,8 +108,23 @@
         // Only the US locale gets feet and inches: 180 cm is 70.9 inches, shown as 5'11", while
         // the Korean locale keeps centimetres.
         assertEquals("5'11\"", DimenUtils.getHeightString(180))
-        Locale.setDefault(Locale.KOREA)
-        assertEquals("180cm", DimenUtils.getHeightString(180))
+        // 182 cm is 71.7 inches, rounded to 72, which is a full 6 feet and never 5'12".
+        assertEquals("6'0\"", DimenUtils.getHeightString(182))
+        // The country decides, not the language: the UK and Canada keep centimetres as well.
+        for (other in listOf(Locale.KOREA, Locale.UK, Locale.CANADA)) {
+            Locale.setDefault(other)
+            assertEquals("height in $other", "180cm", DimenUtils.getHeightString(180))
+        }
+
+        // Every label from 4'0" to 7'0" survives the trip through whole centimetres: that loses
+        // less than 1 cm, which is under half an inch, so rounding finds the same inch again.
+        for (inches in 48..84) {
+            val label = "${inches / 12}'${inches % 12}\""
+            val converted = DimenUtils.feetInchesToCm(label)
+            assertEquals(label, DimenUtils.formatFeetInches("$converted"))
+            val parsed = DimenUtils.parseUsHeight(label)
+            assertEquals(label, DimenUtils.formatFeetInches("$parsed"))
+        }
     }
 
     @Test
@@ -126,10 +157,9 @@
     fun percentColoursChangeAt30And70() {
         // Each threshold belongs to the lower band: 30 keeps the first colour and 70 keeps the
         // second.
-        assertEquals(Color.parseColor("#EF3F3F"), PercentColor.colorForPercent(30))
-        assertEquals(Color.parseColor("#FF7947"), PercentColor.colorForPercent(31))
-        assertEquals(Color.parseColor("#FF7947"), PercentColor.colorForPercent(70))
-        assertEquals(Color.parseColor("#4B9CFF"), PercentColor.colorForPercent(71))
+        assertColourBand("#EF3F3F", 0..30)
+        assertColourBand("#FF7947", 31..70)
+        assertColourBand("#4B9CFF", 71..100)
     }
 
     @Test
@@ -138,6 +168,17 @@
         // U+06F9) are both mapped, and other text stays as it is.
         assertEquals("30 gems", DigitNormalizer.normalizeDigits("\u0663\u0660 gems"))
         assertEquals("12", DigitNormalizer.normalizeDigits("\u06F1\u06F2"))
+        for (digit in 0..9) {
+            assertEquals("$digit", DigitNormalizer.normalizeDigits("${'\u0660' + digit}"))
+            assertEquals("$digit", DigitNormalizer.normalizeDigits("${'\u06F0' + digit}"))
+        }
+        // Both sets may stand in one text.
+        assertEquals("12 of 30", DigitNormalizer.normalizeDigits("\u06F1\u06F2 of \u0663\u0660"))
+
+        // ASCII digits and the characters right before and after each range are left alone.
+        for (text in listOf("0123456789 gems", "\u065F", "\u066A", "\u06EF", "\u06FA")) {
+            assertEquals(text, DigitNormalizer.normalizeDigits(text))
+        }
     }
 
     /**
@@ -148,6 +189,27 @@
         """{"productId":"$id","type":"inapp","price":"x","price_amount_micros":$micros,"price_currency_code":"USD","title":"t","description":"d"}"""
     )
 
+    /**
+     * Switches the default zone to [id] and checks both conversions in January and in July. The
+     * offsets are milliseconds ahead of UTC, so a zone behind UTC has negative ones.
+     */
+    private fun assertZoneOffsets(id: String, january: Long, july: Long) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        for ((local, offset) in listOf(JAN_2021 to january, JUL_2021 to july)) {
+            val utc = DateDiffUtils.toUtc(local)
+            assertEquals("$id, $local to UTC", local - offset, utc)
+            assertEquals("$id, $local to UTC and back", local, DateDiffUtils.toLocal(utc))
+        }
+    }
+
+    /** Checks that every percentage in [percents] is shown in the colour [hex]. */
+    private fun assertColourBand(hex: String, percents: IntRange) {
+        val colour = Color.parseColor(hex)
+        for (percent in percents) {
+            assertEquals("colour for $percent", colour, PercentColor.colorForPercent(percent))
+        }
+    }
+
     private companion object {
         const val HOUR = 60 * 60 * 1000L
         /** 2021-01-01T00:00:00Z and 2021-07-01T00:00:00Z. */
